NCR extended error codes from the JavaPOS services are bare numbers, and the same number means different things on different devices. 202 is an unstable weight on a scale, 301 is a bad tag suffix on a scanner and a parse error on a POS keyboard, and 203/204 mean one thing for hard totals and another for a scale. The comments warn about this, but applications still have to build their own tables to show operators readable text, and those tables mix up categories.

Wanted: a way to get a description of an extended error code given the JavaPOS device category that reported it. An unknown code or category should be clearly recognisable.

This interface is the single home of the NCR-specific JavaPOS constants: extended error codes that services put into ResultCodeExtended and ErrorString, DirectIO command numbers, and printer status bits. The error codes are grouped by device section, and several doc comments stress the same point. Codes are unique only within one device category. 202 appears three times, 203 and 204 are both hard-totals and scale codes, and the MICR codes start at 10201 so that they clear the printer range. The comment on 202 ends with the advice to read a code together with the device that reported it. Nothing in the interface helps anyone do that.

So every application that wants to show an operator something better than "error 202" must keep its own table. Such a table is easy to get wrong. If it is keyed on the number alone, the last entry for 202 wins and a scale error is shown as something else. Many of the codes also have no descriptive text at all. The printer and scanner codes carry one-line javadocs, but the MICR, scale, hard-totals, keyboard and one of the tone codes are only names, so each application also has to invent the wording.

The need is a lookup keyed on the pair of device category and code. It should live next to the constants, so that when a code is added here its text is added in the same place. I am adding a nested final class inside the interface. A member class of an interface is implicitly public and static and works with any Java level the jpos library targets. It also sees the interface constants by their simple names, so its switch statements can use NCR_ESCAL_UNSTABLE and the rest directly as case labels. Static methods on the interface itself would need Java 8, and I do not want the constants interface to carry a language-level requirement just for this. A separate top-level class would also work, but it is one more file to keep in step with the codes, and the comments in this interface are already the place maintainers read when they add a code.

The category argument is a String with the JavaPOS category names: POSPrinter, MICR, Scale, Scanner, ToneIndicator, POSKeyboard and HardTotals. Those are the names an application already has from its device configuration, so it can pass them through unchanged. I compare them with equalsIgnoreCase, because configuration files are not consistent about case and a wrong case should not silently lose the description. The class also exposes the names as public string constants, so callers that build the category themselves do not have to retype literals. I keep to if/else dispatch and int switches, not a switch on strings, for the same language-level reason as above.

For an unknown category, an unknown code within a known category, or a null category, the method returns null. That is the clear signal the task asks for. Callers can fall back to showing the number, and a null result cannot be confused with real text. Inventing a generic "unknown error" string would hide the difference between a code the table lacks and a code that really means something. I deliberately do not add a fallback-text overload. The caller already has the number and knows best how to present it.

Each category gets its own private switch method. The switches are exactly where the collisions are resolved: 202 appears only once per switch, and the compiler rejects duplicate case labels. That catches the mistake the comments warn about if someone later adds a code to the wrong section. The texts for printer codes are taken word for word from their existing javadocs, and the scanner texts are shortened from theirs. For the codes that had only names, I write short javadocs now, and the table uses the same wording. Either place can then serve as the reference, and an IDE tooltip on a constant shows the same text the operator sees.

Take the code 202. Today an application has only the number and whatever its own table says. With the new class, getDescription("Scale", 202) gives "Weight is not stable". getDescription("MICR", 202) gives null, because in the MICR section 202 is the DirectIO command NCRDIO_MICR_ADD_EXCEPTION, not an error, and MICR error codes start at 10201. Another case is 301. getDescription("Scanner", 301) returns "A bad tag suffix was read", getDescription("POSKeyboard", 301) returns the keyboard parse-error text, and getDescription("scanner", 301) returns the same as the correctly cased call.

Only extended error codes go into the table. The first group in the BaseClass section mixes one DirectIO command, NCRDIO_CASH_SET_WAITFORDRAWERCLOSE_FILE, with the two hard-totals error codes. Only the latter belong here. DirectIO numbers are commands the application sends, not results it must explain, so they stay out. NCR_EPTR itself (10000) is the base of the printer range, not a code a service reports, so it has no entry either. getDescription("POSPrinter", 10000) returns null.

MICR is the one category whose codes sit in the same five-digit space as the printer codes. Its comment already says printer codes must stay below 10201. I extend that comment and the printer ErrorString header so that they also say a new code needs an entry in the description table. The existing comment about 202 in the base section gets one more sentence that points at the lookup as the way to honour "read a code only together with the device". The scale comment about 203 and 204 gets a similar pointer. No existing statement becomes false. The comments only gain a reference to the new class.

For the scale, the existing javadoc sits on NCR_ESCAL_UNDERZERO and explains the overlap, so I cannot put a one-line description on that constant without losing the explanation. I keep that comment, add one sentence to it, and put the short descriptions on the other scale constants. The table still holds a text for NCR_ESCAL_UNDERZERO. The hard-totals constants keep their unusual extra indentation, so that the section looks as it did.

Nothing existing changes value, name or type. The interface only gains a member type. Classes that implement NCROposConst inherit the name NCRErrorDescription as a member type. I chose a prefixed name so that a clash with a nested type of the same name in an implementing service class is unlikely. Even if one existed, the class's own declaration would shadow the inherited one rather than break the compile. Constant values, protocol numbers and the printer status word are all untouched, so nothing a device service or saved configuration relies on moves.

One rule has to be kept from now on: a new error code is incomplete until its case is in the matching switch. The comments now say so in the two sections where codes are most likely to be added. A future test can enforce it by reflecting over the interface fields with the NCR_E prefix and checking that each yields non-null text for its category.

A test should pin down the collisions first. Code 202 under Scale and under MICR, code 301 under Scanner and under POSKeyboard, and codes 203 and 204 under Scale and under HardTotals must each give the text of their own category. It should check that every printer code from NCR_EPTR_SWFAIL through NCR_EPTR_PRINT_HEAD_FAILURE, every MICR code from 10201 to 10206, and every scanner code from 300 to 308 returns non-null text. It should also check that a null category, an unknown category such as "CashDrawer", and an unknown code such as 10160 under POSPrinter return null, and that lowercase category names work.

@@ -17,10 +17,13 @@
 	/**
 	 * Codes in this interface are unique only within one device category. 202 here is also
 	 * NCRDIO_MICR_ADD_EXCEPTION and NCR_ESCAL_UNSTABLE, so read a code only together with the
-	 * device that reported it.
+	 * device that reported it. NCRErrorDescription at the end of this interface takes the device
+	 * category next to the code for exactly this reason.
 	 */
 	int NCRDIO_CASH_SET_WAITFORDRAWERCLOSE_FILE	= 202;
+		/** HardTotals file was deleted */
 		int NCR_ETOT_FILEDELETED	= 203;
+		/** No more HardTotals file handles are available */
 		int NCR_ETOT_NOHANDLES		= 204;
 	
 
@@ -49,15 +52,22 @@
 	 * MICR(ErrorString/DirectIO)
 	 *************************************************************************/
 	
+	/** Error in the MICR line */
 	int NCR_EMICR_LINE_ERROR = 10201;
 	/**
 	 * MICR extended codes start at 10201, above the highest printer code (10159) in the range
 	 * based at NCR_EPTR (10000). Printer codes must stay below 10201 to avoid overlapping them.
+	 * A new MICR code also needs an entry in NCRErrorDescription under CATEGORY_MICR.
+	 * This code means that no check is present.
 	 */
 	int NCR_EMICR_NOCHECK = 10202;
+	/** No MICR data was read */
 	int NCR_EMICR_NO_DATA = 10203;
+	/** The MICR data read is bad */
 	int NCR_EMICR_BAD_DATA = 10204;
+	/** Check is jammed */
 	int NCR_EMICR_CHECKJAM = 10205;
+	/** MICR cover is open */
 	int NCR_EMICR_COVER_OPEN = 10206;
 	int NCRDIO_MICR_CLEAR_EXCEPTIONS    = 201;
 	int NCRDIO_MICR_ADD_EXCEPTION        = 202;
@@ -67,6 +77,7 @@
 	 * POSKeyboard(DirectIO/ErrorString/Levels)
 	 *************************************************************************/
 	int NCRDIO_POSKBD_SET_LEVEL = 101;
+	/** Keyboard data could not be parsed */
 	int NCR_POSKBD_ERREXT_PARSE = 301;
 	/**
 	 * The levels run from 1 to 3 and there is no level 0, so a zero value matches none of them.
@@ -224,6 +235,10 @@
 	// or a persistent mechanical failure may be reported as a Station=Slip +
 	// "Jammed".  The following constants may be use as a guideline for
 	// standards-wide extended error code values:
+	//
+	// NCRErrorDescription.getDescription(NCRErrorDescription.CATEGORY_POSPRINTER,
+	// code) returns the text given with each code below; a new code needs an entry
+	// there as well.
 	//
 
 	/** Software error in underlying printer code **/
@@ -459,14 +474,19 @@
 	/*************************************************************************
 	 * Scale(ErrorString)
 	 *************************************************************************/
+	/** Weight is not stable */
 	int NCR_ESCAL_UNSTABLE			= 202;
 	/**
 	 * 203 and 204 here repeat the values of NCR_ETOT_FILEDELETED and NCR_ETOT_NOHANDLES. The Scale
-	 * meaning applies only to codes that come from a scale.
+	 * meaning applies only to codes that come from a scale; pass CATEGORY_SCALE to
+	 * NCRErrorDescription to get it.
 	 */
 	int NCR_ESCAL_UNDERZERO			= 203;
+	/** Weight is zero */
 	int NCR_ESCAL_ZEROWEIGHT		= 204;
+	/** Weight has not changed */
 	int NCR_ESCAL_WEIGHTUNCHANGED	= 205;
+	/** Scale is not ready */
 	int NCR_ESCAL_NOTREADY			= 206;
 		
 	/*************************************************************************
@@ -586,6 +606,7 @@
 	 *************************************************************************/
 	/** Tones are currently not on wedge */
 	int NCR_ETONE_NOT_ON_WEDGE			= 901;
+	/** Tone is not supported */
 	int NCR_ETONE_UNSUPPORTED			= 902;
 		
 	/*************************************************************************
@@ -595,4 +616,219 @@
 	int NCRDIO_SET_ERROR_TONE		= 701;
 	/** This OPOS ToneIndicator Constant indicates the keyclick tone property */	
 	int NCRDIO_SET_KEYCLICK_TONE	= 702;
+
+	/*************************************************************************
+	 * Extended error code descriptions
+	 *************************************************************************/
+	/**
+	 * Turns an NCR extended error code into readable text. The same number means different
+	 * things for different devices, so the JavaPOS device category that reported the code must
+	 * be given as well. Unknown categories and unknown codes give null.
+	 */
+	final class NCRErrorDescription
+	{
+		public static final String CATEGORY_POSPRINTER		= "POSPrinter";
+		public static final String CATEGORY_MICR			= "MICR";
+		public static final String CATEGORY_SCALE			= "Scale";
+		public static final String CATEGORY_SCANNER			= "Scanner";
+		public static final String CATEGORY_TONEINDICATOR	= "ToneIndicator";
+		public static final String CATEGORY_POSKEYBOARD		= "POSKeyboard";
+		public static final String CATEGORY_HARDTOTALS		= "HardTotals";
+
+		private NCRErrorDescription()
+		{
+		}
+
+		/**
+		 * Returns the description of an extended error code.
+		 * @param deviceCategory JavaPOS device category that reported the code; case is ignored
+		 * @param code extended error code
+		 * @return the description, or null if the category or the code is not known
+		 */
+		public static String getDescription(String deviceCategory, int code)
+		{
+			if (deviceCategory == null)
+				return null;
+			if (deviceCategory.equalsIgnoreCase(CATEGORY_POSPRINTER))
+				return getPrinterDescription(code);
+			if (deviceCategory.equalsIgnoreCase(CATEGORY_MICR))
+				return getMICRDescription(code);
+			if (deviceCategory.equalsIgnoreCase(CATEGORY_SCALE))
+				return getScaleDescription(code);
+			if (deviceCategory.equalsIgnoreCase(CATEGORY_SCANNER))
+				return getScannerDescription(code);
+			if (deviceCategory.equalsIgnoreCase(CATEGORY_TONEINDICATOR))
+				return getToneDescription(code);
+			if (deviceCategory.equalsIgnoreCase(CATEGORY_POSKEYBOARD))
+				return getKeyboardDescription(code);
+			if (deviceCategory.equalsIgnoreCase(CATEGORY_HARDTOTALS))
+				return getTotalsDescription(code);
+			return null;
+		}
+
+		private static String getPrinterDescription(int code)
+		{
+			switch (code)
+			{
+				case NCR_EPTR_SWFAIL:
+					return "Software error in underlying printer code";
+				case NCR_EPTR_DE_PORTOPEN:
+					return "Port is open";
+				case NCR_EPTR_STATION:
+					return "Invalid Station";
+				case NCR_EPTR_NOCAP:
+					return "Requested Station not defined or not available";
+				case NCR_EPTR_ROTATEMODE:
+					return "Invalid Rotation Mode";
+				case NCR_EPTR_BAD_ROTATESPECIAL:
+					return "Invalid Rotate Special mode param";
+				case NCR_EPTR_CP_PERCENTAGE:
+					return "Invalid Percentage";
+				case NCR_EPTR_BC_SYMBOLOGY:
+					return "Invalid Barcode Symbology";
+				case NCR_EPTR_BC_HEIGHT:
+					return "Barcode Height is invalid";
+				case NCR_EPTR_BC_ALIGNMENT:
+					return "Barcode Alignment is invalid";
+				case NCR_EPTR_BC_TEXTPOSITION:
+					return "Barcode Text Position is invalid";
+				case NCR_EPTR_BM_BITMAPNUMBER:
+					return "Invalid Bitmap Number";
+				case NCR_EPTR_BM_WIDTH:
+					return "Bitmap Width is invalid";
+				case NCR_EPTR_BM_ALIGNMENT:
+					return "Bitmap Alignment is invalid";
+				case NCR_EPTR_BM_BITMAPTYPE:
+					return "Invalid Bitmap Type";
+				case NCR_EPTR_RP_NOTROTATEMODE:
+					return "Requested Station not in Rotate Mode";
+				case NCR_EPTR_RP_ROTATION:
+					return "Invalid Rotation Requested";
+				case NCR_EPTR_TP_TRANSMODE:
+					return "Invalid Transaction Print Mode";
+				case NCR_EPTR_TP_NOTTRANSMODE:
+					return "Printer not in Transaction Mode";
+				case NCR_EPTR_TP_CONTROL:
+					return "Invalid TransactionPrint Control";
+				case NCR_EPTR_RPM_NOT_READY:
+					return "Printer is not ready";
+				case NCR_EPTR_CDS_DOOR_OPEN:
+					return "Printer CDS is open";
+				case NCR_EPTR_RPM_MECH_ERROR:
+					return "Printer mechanical error";
+				case NCR_EPTR_RPM_PAPER_JAM:
+					return "Printer paper jam";
+				case NCR_EPTR_RPM_BLACK_MARK:
+					return "BlackMark Missing";
+				case NCR_EPTR_PRINT_HEAD_FAILURE:
+					return "Printer has a print head failure";
+				default:
+					return null;
+			}
+		}
+
+		private static String getMICRDescription(int code)
+		{
+			switch (code)
+			{
+				case NCR_EMICR_LINE_ERROR:
+					return "Error in the MICR line";
+				case NCR_EMICR_NOCHECK:
+					return "No check is present";
+				case NCR_EMICR_NO_DATA:
+					return "No MICR data was read";
+				case NCR_EMICR_BAD_DATA:
+					return "The MICR data read is bad";
+				case NCR_EMICR_CHECKJAM:
+					return "Check is jammed";
+				case NCR_EMICR_COVER_OPEN:
+					return "MICR cover is open";
+				default:
+					return null;
+			}
+		}
+
+		private static String getScaleDescription(int code)
+		{
+			switch (code)
+			{
+				case NCR_ESCAL_UNSTABLE:
+					return "Weight is not stable";
+				case NCR_ESCAL_UNDERZERO:
+					return "Weight is under zero";
+				case NCR_ESCAL_ZEROWEIGHT:
+					return "Weight is zero";
+				case NCR_ESCAL_WEIGHTUNCHANGED:
+					return "Weight has not changed";
+				case NCR_ESCAL_NOTREADY:
+					return "Scale is not ready";
+				default:
+					return null;
+			}
+		}
+
+		private static String getScannerDescription(int code)
+		{
+			switch (code)
+			{
+				case NCR_ESCAN_DATALOSS:
+					return "Data was lost";
+				case NCR_ESCAN_BADTAGSUFFIX:
+					return "A bad tag suffix was read";
+				case NCR_ESCAN_BADTAGPREFIX:
+					return "A bad tag prefix was read";
+				case NCR_ESCAN_BADTAG:
+					return "A bad/invalid tag was read";
+				case NCR_ESCAN_SERIAL:
+					return "There is a bad serial interface";
+				case NCR_ESCAN_WOBULATOR_FAILURE:
+					return "The wobulator has failed";
+				case NCR_ESCAN_LASER_FAILURE:
+					return "The laser has failed";
+				case NCR_ESCAN_MOTOR_FAILURE:
+					return "The motor has failed";
+				case NCR_ESCAN_MOTIONTHREAD_FAILURE:
+					return "The motion processing thread has failed";
+				default:
+					return null;
+			}
+		}
+
+		private static String getToneDescription(int code)
+		{
+			switch (code)
+			{
+				case NCR_ETONE_NOT_ON_WEDGE:
+					return "Tones are currently not on wedge";
+				case NCR_ETONE_UNSUPPORTED:
+					return "Tone is not supported";
+				default:
+					return null;
+			}
+		}
+
+		private static String getKeyboardDescription(int code)
+		{
+			switch (code)
+			{
+				case NCR_POSKBD_ERREXT_PARSE:
+					return "Keyboard data could not be parsed";
+				default:
+					return null;
+			}
+		}
+
+		private static String getTotalsDescription(int code)
+		{
+			switch (code)
+			{
+				case NCR_ETOT_FILEDELETED:
+					return "HardTotals file was deleted";
+				case NCR_ETOT_NOHANDLES:
+					return "No more HardTotals file handles are available";
+				default:
+					return null;
+			}
+		}
+	}
 }
